The adapter offers no way to hand over a new list so that only the rows that differ are refreshed. Callers can only swap the `items` list and redraw everything, so an image row whose text alone changed is bound again in full. We want a `submitItems` call that takes the new list (null meaning no rows), keeps its own copy and updates just what changed, leaving an unchanged picture alone. Assigning `items` directly must keep working. Type-2 rows without a subtitle must also stop showing the one left by an earlier item.

The adapter works from the `items` list, and nothing in it relates one list to the next. A caller with fresh data has to replace the list and then tell the RecyclerView something changed, most likely with `notifyDataSetChanged()`. That discards all knowledge of which rows stayed the same, so every row on screen is bound again even when a single detail text differs.

The image rows probably suffer most. Their full bind starts from `RemoteActionCompatParcelizer()`, which I take to be the image source, and rebinding probably asks Glide for the picture again with a placeholder in between. If only `read()` has changed, all that row needs is a new text. So I want two things: a list-level comparison, and a narrower bind for a row whose picture is unchanged.

RecyclerView's own `DiffUtil` suits this, and it comes from the library the adapter already extends. I prefer it to `ListAdapter`, because that would change the superclass and take ownership of the list, while other code may assign `items` itself. A `DiffUtil.Callback` plus `submitItems` leaves the field and its meaning alone, so direct assignment followed by a caller's own notification behaves as before.

The comparison needs an idea of identity, and I know of no id on the items. I therefore build it from what each row shows. Rows of different view types never match. Two type-1 rows are the same row when their image source is equal, and two type-2 rows when `titleRes()` is equal. Everything else matches on type alone, because a type-0 row shows nothing that comes from its item. If an image source changes, the row counts as replaced, which is exactly when a full bind is wanted.

Content then covers whatever identity leaves out. For type 1 that is `read()`. For type 2 it is the subtitle from `write()`, the ordering flag from `IconCompatParcelizer()`, `invoke()`, and the value fetched through the static `onConferenceVideoStatusChangeSuccessful.read`. I use `Objects.equals` for the values that may be absent, so a null on either side is an ordinary difference rather than a crash.

That static call currently stands twice in the type-2 binding, once for each order of the detail line, with the same keys and the same sequence of tokens. The comparison would be a third copy. Moving it into `leadingDetail` gives one place that knows how to ask for the value. The helper reads the first, second and third tokens and then the inline one, in the order used now, and both branches append its result at the same point as before. The literal between the two values is still produced by the same calls.

Take a list of three items: a type-0 row, a type-1 row with image source "a.png" and text "3 left", and a type-2 row. The new list is equal except that the text is "4 left". Today the adapter cannot say which row differs, so the caller's only easy option is to refresh all three. With `submitItems`, the middle row is recognised as the same row with different content, gets the `TEXT_CHANGED` payload, and only its `detailView` is set to "4 left".

The payload goes through the three-argument `onBindViewHolder`. I take the short path only when the holder is an image row, the payload list is not empty and every entry is `TEXT_CHANGED`. The emptiness check matters because RecyclerView passes an empty list for an ordinary bind, and an ordinary bind must set the picture too. Requiring every entry to be ours means that a caller who notifies with some other payload still gets the full bind through `super`.

Type-2 rows receive the same payload but no short path, since their whole bind only sets texts. The payload still helps them: the default item animator can reuse the existing holder instead of cross-fading to a second one. It also makes an existing weakness more visible. The subtitle block only handles a non-empty `write()`, filling the view and setting its visibility to 0, and does nothing otherwise.

Suppose a type-2 holder is bound to an item whose `write()` is "Weekly" and later to one whose `write()` is "". Today the second bind skips the block, so the row keeps the visible subtitle built from "Weekly" beside the new title. This already happens through ordinary recycling, and in-place updates would make it a matter of course whenever a row loses its subtitle. With an `else` branch that sets `View.GONE`, the second bind hides it, and a later non-empty value shows it again.

I considered remembering the subtitle's visibility from the layout and restoring that. It would follow the layout more literally, but if the layout started out visible the stale text would still show, which is the very fault. `GONE` is the plain reading of an item with no subtitle. If the layout uses a different initial state, empty-subtitle rows may be spaced a little differently, which still has to be checked on screen.

Ownership of the list needs care. If `submitItems` kept the caller's list, a caller who later added to that list and submitted it again would be comparing it with itself, and nothing would refresh. So the adapter stores a copy. One case remains: a list that was assigned to `items` directly, then changed and submitted. There the old and new lists are the same object and the earlier state is gone, so I fall back to `notifyDataSetChanged()`. The same fallback serves a null previous list, and a null argument becomes an empty list.

Two limits belong in the method's comment. An item object altered in place looks equal to itself, so callers need to pass new item objects for changed rows. And a list assigned directly has to stay as it was last shown until a different list is submitted, or the computed updates will not fit what the RecyclerView believes. The comparison runs on the calling thread, which seems right for a screen list that is probably short, and it avoids a window in which an older result could overwrite a newer one.

Tests should record the adapter's notifications through an `AdapterDataObserver`. The three-item example should give a single change at position 1 with the payload, equal lists should give none, and a changed image source should give a removal and an insertion. Submitting the directly assigned list should give a full refresh, and changing a list after submitting it should leave the item count alone. A bind test should pin that a foreign payload reaches the full bind, and that a type-2 holder going from "Weekly" to "" ends with its subtitle at `View.GONE`.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormelio.mybca.omni.android.contactless.presentation.vm.ContactlessViewModel$write;
@@ -33,7 +34,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class removeDefaultNetworkListener extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -60,6 +63,43 @@
      */
     static write write(removeDefaultNetworkListener listener) {
         return listener.callback;
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and refreshes only those that differ. Null means
+     * no rows. A changed row needs a new item object, because an item altered in place is equal to
+     * itself. A list assigned to items directly must stay as it was last shown until another list
+     * is submitted.
+     */
+    public void submitItems(List<onConferenceVideoStatusChangeSuccessful> newItems) {
+        List<onConferenceVideoStatusChangeSuccessful> before = this.items;
+        List<onConferenceVideoStatusChangeSuccessful> after = new ArrayList<>();
+        if (newItems != null) {
+            after.addAll(newItems);
+        }
+        this.items = after;
+        // Without an earlier state to compare with, everything is refreshed. That is also the case
+        // when the caller changed the assigned list itself and submits it again.
+        if (before == null || before == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(before, after)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the part of a type-2 detail line that comes from
+     * onConferenceVideoStatusChangeSuccessful.read.
+     */
+    private static java.lang.String leadingDetail(onConferenceVideoStatusChangeSuccessful item) {
+        Object[] args = {item};
+        // Three tokens from ContactlessViewModel$write.invoke() are read here. A fourth is read
+        // inline, and all four go with two fixed keys into the call, whose result is cast to
+        // String.
+        int firstToken = ContactlessViewModel$write.invoke();
+        int secondToken = ContactlessViewModel$write.invoke();
+        int thirdToken = ContactlessViewModel$write.invoke();
+        return (java.lang.String) onConferenceVideoStatusChangeSuccessful.read(ContactlessViewModel$write.invoke(), -2019364320, args, thirdToken, firstToken, 2019364320, secondToken);
     }
 
     @Override
@@ -113,6 +153,96 @@
         // most one branch runs.
         if (holder instanceof RemoteActionCompatParcelizer) {
             ((RemoteActionCompatParcelizer) holder).RemoteActionCompatParcelizer(this.items.get(i));
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // An image row whose text alone changed keeps its picture. Every other case, including a
+        // payload this adapter did not send, gets the full bind.
+        if (holder instanceof invoke && onlyTextChanged(payloads)) {
+            ((invoke) holder).detailView.setText(this.items.get(i).read());
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private static boolean onlyTextChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != RowDiff.TEXT_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list stands for an ordinary bind, which has to set everything.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Compares two item lists by what their rows show. Items carry no id here, so a row is
+     * recognised by its view type plus its image source (type 1) or its title (type 2).
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        /**
+         * Payload for a row that is still the same row and only needs its texts set again.
+         */
+        static final Object TEXT_CHANGED = new Object();
+        private final List<onConferenceVideoStatusChangeSuccessful> before;
+        private final List<onConferenceVideoStatusChangeSuccessful> after;
+
+        RowDiff(List<onConferenceVideoStatusChangeSuccessful> before, List<onConferenceVideoStatusChangeSuccessful> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            onConferenceVideoStatusChangeSuccessful oldItem = this.before.get(oldPosition);
+            onConferenceVideoStatusChangeSuccessful newItem = this.after.get(newPosition);
+            int viewType = oldItem.AudioAttributesImplBaseParcelizer();
+            if (viewType != newItem.AudioAttributesImplBaseParcelizer()) {
+                return false;
+            }
+            if (viewType == 1) {
+                return Objects.equals(oldItem.RemoteActionCompatParcelizer(), newItem.RemoteActionCompatParcelizer());
+            }
+            if (viewType == 2) {
+                return oldItem.titleRes() == newItem.titleRes();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for rows that areItemsTheSame has matched, so both have one view type.
+            onConferenceVideoStatusChangeSuccessful oldItem = this.before.get(oldPosition);
+            onConferenceVideoStatusChangeSuccessful newItem = this.after.get(newPosition);
+            int viewType = newItem.AudioAttributesImplBaseParcelizer();
+            if (viewType == 1) {
+                return Objects.equals(oldItem.read(), newItem.read());
+            }
+            if (viewType == 2) {
+                return oldItem.IconCompatParcelizer() == newItem.IconCompatParcelizer()
+                        && Objects.equals(oldItem.write(), newItem.write())
+                        && Objects.equals(oldItem.invoke(), newItem.invoke())
+                        && Objects.equals(leadingDetail(oldItem), leadingDetail(newItem));
+            }
+            // Type-0 rows show nothing that comes from their item.
+            return true;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return TEXT_CHANGED;
         }
     }
 
@@ -198,28 +328,23 @@
             // a valid resource.
             this.titleView.setText(this.itemView.getResources().getString(item.titleRes()));
             // The subtitle is filled and made visible (0 is View.VISIBLE) only when item.write()
-            // is non-empty. Otherwise its visibility is left as it was.
+            // is non-empty. Otherwise it is hidden, because the holder may still show the subtitle
+            // of the item it was bound to before.
             if (!TextUtils.isEmpty(item.write())) {
                 int next = stateB + 99;
                 stateA = next % 128;
                 int parity = next % 2;
                 this.subtitleView.setText(java.lang.String.format(this.itemView.getResources().getString(AppResources.RemoteActionCompatParcelizer.setTheme), new Object[]{item.write()}));
                 this.subtitleView.setVisibility(0);
+            } else {
+                this.subtitleView.setVisibility(View.GONE);
             }
             java.lang.String text;
             // IconCompatParcelizer() sets the order of the detail line. True puts the value from
             // onConferenceVideoStatusChangeSuccessful.read first and item.invoke() last, and false
             // reverses them. The decoded literal always sits between the two.
             if (item.IconCompatParcelizer()) {
-                StringBuilder builder = new StringBuilder();
-                Object[] args = {item};
-                // Three tokens from ContactlessViewModel$write.invoke() are read here. A fourth is
-                // read inline, and all four go with two fixed keys into
-                // onConferenceVideoStatusChangeSuccessful.read, whose result is cast to String.
-                int firstToken = ContactlessViewModel$write.invoke();
-                int secondToken = ContactlessViewModel$write.invoke();
-                int thirdToken = ContactlessViewModel$write.invoke();
-                StringBuilder prefixed = builder.append((java.lang.String) onConferenceVideoStatusChangeSuccessful.read(ContactlessViewModel$write.invoke(), -2019364320, args, thirdToken, firstToken, 2019364320, secondToken));
+                StringBuilder prefixed = new StringBuilder().append(leadingDetail(item));
                 Object[] decoded = new Object[1];
                 // transformChars writes its result into decoded[0]. intern() returns the canonical
                 // pooled instance of that string.
@@ -230,11 +355,7 @@
                 Object[] decoded = new Object[1];
                 transformChars(new int[]{}, false, new byte[]{0}, decoded);
                 StringBuilder prefixed = builder.append(((java.lang.String) decoded[0]).intern());
-                Object[] args = {item};
-                int firstToken = ContactlessViewModel$write.invoke();
-                int secondToken = ContactlessViewModel$write.invoke();
-                int thirdToken = ContactlessViewModel$write.invoke();
-                text = prefixed.append((java.lang.String) onConferenceVideoStatusChangeSuccessful.read(ContactlessViewModel$write.invoke(), -2019364320, args, thirdToken, firstToken, 2019364320, secondToken)).toString();
+                text = prefixed.append(leadingDetail(item)).toString();
             }
             this.detailView.setText(text);
             int next = stateA + 73;
